Picking an option in a meal group reshuffles the options whenever the group's option row is built again. The preselected option is brought to the front by rotating the whole list, so the options behind it end up in a different cyclic order after each choice. The rotation also happens in place on the list the group owns, so its stored order drifts with every choice. The chosen option should still appear first. The other options should always keep the group's original order, and the group's own list should not be reordered at all.

Today the constructor keeps a direct reference to the caller's list, which is the child list of the meal group. When more than one option exists, it looks for the first Tcsd whose sfxz is "1" and calls Collections.rotate on that list with distance size - i. This moves the flagged item to index 0, checks it and stores it in the shared MealChildChecked. A click later rewrites the sfxz flags over the whole list so that only the checked index carries "1". That flag is what the next adapter built for the same list reads.

I see two faults in how these pieces work together. First, rotation is not "move to front". It carries every item after the flagged one along to the front, and the items before it wrap around to the back. Second, the rotation is done on the caller's list itself. So the group's stored order is whatever the last rotation left, and the next rotation starts from that already shifted order. The order a user sees therefore depends on the whole history of choices, not on the group's data.

Here is a concrete case. The group holds [a,b,c,d,e] and c is flagged. Today the constructor rotates by 3, and both the adapter and the group now hold [c,d,e,a,b]. The user clicks b, which sits at position 4, so b gets the flag. When the row is built again, the constructor finds b at index 4 and rotates by 1. The result is [b,c,d,e,a]. The options behind the chosen one have moved again, and a, which was first in the data, is now last.

What I want is for the adapter to work on its own copy, made with new ArrayList<>(list), and to bring the flagged item to index 0 with remove(i) followed by add(0, …). In the same case, the first build gives [c,a,b,d,e] while the group keeps [a,b,c,d,e]. After the user clicks b, now at position 2, the next build starts again from [a,b,c,d,e] and gives [b,a,c,d,e]. The chosen option comes first, and the others always follow in the group's own order, however many choices came before.

I considered keeping the in-place mutation and only swapping rotate for remove/add on the caller's list. That removes the cyclic wrap. The group's order would still drift, though, because each build moves a different item to the front of the shared list and the next build inherits that. The copy is the part that makes the result independent of history, so both changes go together.

The copy is shallow, which is exactly what the flag mechanism needs. The click handler writes sfxz on the Tcsd objects in mList. Those are the same objects the group's list holds, so the flag still reaches the group even though the positions differ. The next constructor then finds the flagged object in the group's unshuffled list, at its original index. mCheckedPos stays an index into the adapter's copy. This matches what onBindViewHolder and the click handler already use it for, since they only ever index mList.

Edge cases stay as they are. An empty list, or one with several options and no flagged item, leaves mCheckedPos at -1 and never touches mCheckedItem. A single option is checked without being flagged, as before. When the flagged item is already at index 0, remove(0) followed by add(0, …) leaves the copy unchanged. The old code did the same with a rotation by the full size. If several items carry "1", only the first is moved and checked, exactly as the loop with its break does now.

Other pieces have to change along with this. Collections is no longer used, so its import becomes an import of ArrayList. The long comment above the rotate call describes the [c,d,e,a,b] result and the full-size rotation on a later build, so it has to be rewritten for the new behaviour. The class header says the option is moved "to the front of the list", and it should say that this is the adapter's copy and that the caller's list is not reordered. The mList field gets a short note that it is a copy sharing the Tcsd objects. The comment in the click handler gets a sentence explaining why the flag still reaches the caller's list.

The one behaviour a caller can notice is that the list passed in is no longer rotated. The group's child list is handed straight in from the vertical meal adapter. Whether any other code relies on the checked option sitting at index 0 of that child list still has to be checked. It probably reads the choice from MealChildChecked instead, which is still filled the same way.

A test should build an adapter over [a,b,c,d,e] with c flagged. It should assert that the adapter shows c at position 0 followed by a, b, d, e, and that the original list is still [a,b,c,d,e] by identity. It should then mark b as the only flagged item, as a click would, build a second adapter over the same list, and assert the order b, a, c, d, e and that MealChildChecked holds b. A further case with the flag already on the first item should show the order left unchanged.

@@ -2,9 +2,10 @@
  * Shows the options (Tcsd) of one meal group and keeps a single checked position. The chosen
  * option is written into the shared MealChildChecked object. The constructor preselects an option:
  * the only one when there is just one, otherwise the first flagged with sfxz "1", which is moved
- * to the front of the list. A click moves the check, refreshes the affected rows, updates the
- * shared object and rewrites the sfxz flags. Those flags then carry the choice into the next
- * adapter built for the same list.
+ * to the front of the adapter's own copy of the list while the other options keep the caller's
+ * order. The caller's list itself is never reordered. A click moves the check, refreshes the
+ * affected rows, updates the shared object and rewrites the sfxz flags. Those flags then carry
+ * the choice into the next adapter built for the same list.
  */
 package com.ixtavio.huigou.adapter;
 
@@ -21,10 +22,14 @@
 import com.ixtavio.huigou.db.entry.Tcsd;
 import com.ixtavio.huigou.util.FoodHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealHAdapter extends RecyclerView.Adapter<MealHAdapter.ViewHolder> {
+    /**
+     * The adapter's own copy of the options, in display order. It holds the same Tcsd objects as
+     * the caller's list, so sfxz flags written here are seen there too.
+     */
     private List<Tcsd> mList;
 
     /**
@@ -34,7 +39,8 @@
     private MealChildChecked mCheckedItem;
 
     public MealHAdapter(List<Tcsd> list, MealChildChecked checkedItem) {
-        mList = list;
+        // Works on a copy so that moving the preselected option never reorders the caller's list.
+        mList = new ArrayList<>(list);
         mCheckedItem = checkedItem;
         // A single option is checked and set into mCheckedItem without marking it.
         if (mList.size() == 1) {
@@ -45,11 +51,11 @@
         // move the preselected item to the front
         for (int i = 0; i < mList.size(); i++) {
             if ("1".equals(mList.get(i).getSfxz())) {
-                // Rotates the caller's list in place by size - i, which moves index i to 0 and
-                // keeps the cyclic order. For example, with 5 items and i = 2 the distance is 3,
-                // so [a,b,c,d,e] becomes [c,d,e,a,b]. Once the flagged item is at index 0, a later
-                // adapter rotates by the full size, which leaves the order unchanged.
-                Collections.rotate(mList, mList.size() - i);
+                // Takes the flagged item out of the copy and puts it at index 0; the others keep
+                // the caller's order. For example, with [a,b,c,d,e] and i = 2 the copy becomes
+                // [c,a,b,d,e] while the caller's list stays [a,b,c,d,e]. Because the caller's
+                // order never changes, a later adapter starts again from that same order.
+                mList.add(0, mList.remove(i));
                 mCheckedPos = 0;
                 mCheckedItem.setTcsd(mList.get(0));
                 break;
@@ -109,8 +115,10 @@
                 notifyItemChanged(mCheckedPos);
                 mCheckedItem.setTcsd(tcsd);
             }
-            // Leaves exactly one option flagged "1": the checked index. The constructor reads that
-            // flag to preselect the option when a new adapter is built for this list.
+            // Leaves exactly one option flagged "1": the checked index. The items are the same
+            // objects as in the caller's list, so the flag reaches it although the order differs.
+            // The constructor reads that flag to preselect the option when a new adapter is built
+            // for this list.
             for (int i = 0; i < mList.size(); i++) {
                 Tcsd mItem = mList.get(i);
                 if (i == mCheckedPos) {
